The option-selection script only wires up its click handlers from an assignment to window.onload. That causes two problems. If the page already sets its own onload handler, one of the two silently wins. If the script is injected into a page that has already finished loading, the options never react to taps, because the load event will not fire again.

The options should become clickable whenever the script runs: early in the page, after the DOM is parsed, or after load. Other onload work on the page must keep running, and the options must never be bound twice.

Today the returned script defines a handful of helpers and then assigns a function to window.onload. That function collects the radio-check elements, which checkEnd later needs, and the JS-dd options, and gives each option an onclick. The Javadoc already admits the two consequences. The assignment overwrites any earlier onload handler, and when the script runs after the load event the binding code never executes at all.

The late case is the one I worry about most. A string-returning helper like this is most naturally fed to a web view once the page has loaded, probably by evaluating it from a page-finished callback. At that point document.readyState is 'complete' and load has already fired. The old script still assigns window.onload, nothing ever calls it, and every option stays inert. A tap then never reaches jsInterface.jump_question, so on the native side the question never advances.

The fix I want keeps the binding body exactly as it is and only changes when and how it gets invoked. I turn the anonymous onload function into a named function, bindSelectOptions. Its body stays the same: the radio-check count, the JS-dd lookup, the backwards loop and the click handler are untouched. After it, a small self-invoking startup block decides when to call it. If document.readyState exists and is anything other than 'loading', the DOM is already parsed and the block binds immediately. Otherwise it registers for DOMContentLoaded on document and for load on window, and binds on whichever comes first.

A shared bound flag inside the startup closure makes the second event a no-op. Re-running the body would mostly be harmless, since onclick is assigned rather than added. The flag is still the honest guarantee that the options are bound once, and it keeps the counting of radio-check from happening twice for no reason.

I considered simply wrapping the old onload handler, reading window.onload first and calling it before our own work. That is the pattern the current code half suggests, but on its own it does nothing for the late-injection case, which is the real failure. addEventListener avoids touching window.onload at all, so a page's own handler neither replaces us nor gets replaced. I keep the chaining approach only as a fallback for an environment without addEventListener. There the block saves the previous window.onload, installs a wrapper that calls it with the same this and arguments when it is a function, and then calls start.

Binding at DOMContentLoaded instead of load is a deliberate shift. The options are plain markup, so they exist once parsing is done, and there is no reason to wait for images. The trade-off is visible in testLength. It is now counted when the DOM is parsed rather than after load, so radio-check elements that some other script creates between those two moments would not be counted and checkEnd would compare against a smaller number. The same holds for JS-dd options inserted that late: they get no handler. I think the markup is probably static, which makes the counts identical, but this assumption still has to be checked against the pages that embed the script.

Two examples show the difference. Suppose the script is evaluated after the page has fully loaded, with readyState 'complete'. Under the present lines window.onload gets a function that never runs, and clicking an option does nothing. Under the new lines the startup block sees 'complete', calls start, and bindSelectOptions gives every JS-dd element its onclick right away. Now suppose the page itself set window.onload to its own initialiser before this script runs, and the script runs while readyState is still 'loading'. Today that initialiser is thrown away. With the change, the block only adds listeners, the page's initialiser still runs on load, and our binding happens at DOMContentLoaded.

One edge case is a browser that reports no readyState at all. There the condition is false, so the block falls through to the listeners, which is the safe default. Another is readyState 'interactive'. The DOM is complete in that state even though DOMContentLoaded may not have fired yet, so binding immediately is correct, and because that branch registers no listeners, nothing happens twice. A third is the whole script being evaluated twice on one page. That creates a fresh closure and binds again, but because the handlers are assigned through onclick the second pass just replaces the first, so a tap still produces one jump_question call.

The comments have to follow. The file header says the behaviour starts once the page loads, which now means once the document has been parsed, so I reword and rewrap that paragraph. The Javadoc's sentence about assigning window.onload and never attaching when run late becomes false. I replace it with a description of the immediate-or-event startup, the addEventListener path and the onload chaining fallback. In the method's own comment I add a line saying the startup code checks document.readyState so that late injection still binds. The existing remark about the click handler throwing before the siblings lose the on class stays, because the handler does not change.

Nothing about the Java signature changes. getSelectOptionJS still takes no parameters and returns the same text on every call. The only new global name in the page is bindSelectOptions, and it sits alongside the existing global helpers such as getByClass and checkEnd. The one thing a caller can notice is that window.onload is no longer assigned when addEventListener exists. A page that read window.onload expecting to find our function would no longer find it, and I do not expect anything to rely on that.

A test should load a small page containing a few JS-dd options and a stub jsInterface, and cover three cases. In the first the script is injected before parsing finishes, in the second after DOMContentLoaded, and in the third after load. In each case one click should produce exactly one jump_question call and the on class should move between siblings. A fourth case should give the page its own window.onload and assert that it still runs alongside the binding.

@@ -1,17 +1,19 @@
 /*
  * Supplies a JavaScript snippet, as a Java string, that turns page elements with class JS-dd into
- * single-choice options. Once the page loads, clicking an option marks its parent with JS-done and
- * gives the option the class on. It also clears on from the option's element siblings and passes
- * the choice to the page-global jsInterface object's jump_question method. Helper functions find
- * elements by class and add or remove class tokens.
+ * single-choice options. Once the document has been parsed, clicking an option marks its parent
+ * with JS-done and gives the option the class on. It also clears on from the option's element
+ * siblings and passes the choice to the page-global jsInterface object's jump_question method.
+ * Helper functions find elements by class and add or remove class tokens.
  */
 package com.sybelia.teacher_eng.mid_math.webtools;
 
 public class JavaScriptTools {
     /**
      * Builds the script by plain concatenation with no parameters, so every call returns identical
-     * text. The script assigns window.onload, which replaces any earlier onload handler, and if it
-     * runs after the load event has already fired the click handlers are never attached.
+     * text. The script binds the options as soon as the document has been parsed: at once if it
+     * runs after that point, otherwise on DOMContentLoaded or load, whichever fires first. It
+     * listens with addEventListener where available and otherwise chains onto any existing
+     * window.onload handler instead of replacing it. The options are bound only once either way.
      */
     public static String getSelectOptionJS(){
         // The four backslashes before b become two in the Java string and one in the JS string
@@ -20,7 +22,8 @@
         // such as 'JS-dd-x'. siblings keeps only nodeType 1 (element) nodes and reverses the
         // previous siblings so the returned array is in document order. The click handler reads
         // the innerHTML of the first h element and the first .checkbox element; if either is
-        // missing, it throws before the siblings lose the on class.
+        // missing, it throws before the siblings lose the on class. The startup code checks
+        // document.readyState so that injecting the script late, even after load, still binds.
         return "function getByClass(sClass){\n" +
                 "        var aEle=document.getElementsByTagName('*');\n" +
                 "        var aResult=[];\n" +
@@ -77,7 +80,7 @@
                 "    }\n" +
                 "\n" +
                 "\n" +
-                "    window.onload = function(){\n" +
+                "    function bindSelectOptions(){\n" +
                 "\n" +
                 "        var test = getByClass('radio-check');\n" +
                 "        var testLength = test.length;\n" +
@@ -96,6 +99,32 @@
                 "                checkEnd(testLength);\n" +
                 "            }\n" +
                 "        };\n" +
-                "    }";
+                "    }\n" +
+                "\n" +
+                "    (function(){\n" +
+                "        var bound = false;\n" +
+                "        function start(){\n" +
+                "            if (bound) {\n" +
+                "                return;\n" +
+                "            }\n" +
+                "            bound = true;\n" +
+                "            bindSelectOptions();\n" +
+                "        }\n" +
+                "\n" +
+                "        if (document.readyState && document.readyState !== 'loading') {\n" +
+                "            start();\n" +
+                "        } else if (window.addEventListener) {\n" +
+                "            document.addEventListener('DOMContentLoaded', start, false);\n" +
+                "            window.addEventListener('load', start, false);\n" +
+                "        } else {\n" +
+                "            var previousOnload = window.onload;\n" +
+                "            window.onload = function(){\n" +
+                "                if (typeof previousOnload === 'function') {\n" +
+                "                    previousOnload.apply(this, arguments);\n" +
+                "                }\n" +
+                "                start();\n" +
+                "            };\n" +
+                "        }\n" +
+                "    })();";
     }
 }
